A quick double tap on a messaging integration, on one of its action buttons or on a link inside an integration message starts the transactions launcher twice with the same link, because every tap is forwarded as it comes. The user probably ends up with the same transaction screen stacked on itself.

A tap that repeats the link and entry point just launched, less than a second after that launch, should do nothing. A different link, a different entry point or a later tap must still launch. A launch that throws must not block a retry. Existing construction with only the launcher must keep working.

Each of the three callbacks does the same thing today: if its link is not null, it calls `transactionsMessagingCTAsRouter.launch` with the context, the link and its own `IntegrationEntryPoint`. Nothing in these lines remembers that a launch has just happened, so two taps in quick succession become two launches. What the launcher does with each call is outside this class, but it most likely opens a screen, and opening a transaction screen twice is confusing, because the user has to go back through an identical copy.

The cause is that the class treats each callback as an isolated event, although a double tap is one intention delivered as two events. This class is a good place to recognise that, because all three callbacks pass through it and it knows both the link and the kind of tap. Handling it in the launcher would also be possible, but the launcher may have callers outside messaging for which two quick launches are legitimate, and I do not want to change their behaviour.

I define a repeat narrowly: the same link and the same entry point as the last launch, less than `REPEAT_WINDOW_MS` after it, with that constant set to 1000 milliseconds. A simpler rule would ignore every tap inside the window, but it would also swallow a deliberate tap on a different action. Comparing the entry point as well as the link matters because the launcher is told where a tap came from, so an `ACTION` tap and a `MESSAGE` tap with the same link are different requests. One second is long enough for a double tap, and short enough that someone who goes back and taps again will rarely run into it.

Take the link "pay" tapped twice on an action button, where the first launch returns at clock value 5000 and the second tap arrives at 5180. Under the present lines, `launch` runs twice, both times with "pay" and `ACTION`. Under the new lines the second tap finds the same link and entry point and a difference of 180, which is below 1000, so `launch` runs once. If the second tap arrives at 6000 instead, the difference is exactly 1000, the comparison is strict, and the link launches again.

The shared logic goes into one private function, `launchUnlessRepeated`, which all three callbacks call from inside their existing `?.let`. A null link therefore still does nothing and does not touch the remembered state. On a fresh instance `lastLink` is null, so the first tap can never count as a repeat, whatever the clock says. An ignored tap does not update the remembered time either, so somebody who keeps tapping gets a new launch once the second has passed, instead of extending the block indefinitely.

The order inside that function is deliberate. The link, entry point and time are stored only after `launch` returns. If `launch` throws, the exception propagates as it does now and the failed attempt is not remembered, so an immediate retry of that link is not mistaken for a double tap. Reading the clock after the launch also means that a slow launch does not use up the window before a queued second tap is handled.

For time I use `SystemClock.elapsedRealtime`, because it is monotonic, whereas `System.currentTimeMillis` can jump when the device clock is corrected and could make the window too long or too short. I pass it in as a function with a default value, so a plain unit test can control time without the Android runtime. `AppComponentImpl` constructs the provider with only the launcher, and the default keeps that call compiling. `@JvmOverloads` also keeps the one-argument constructor available to any Java code.

The state lives in the instance, which depends on how long an instance survives. `MessagingAgentProvider` holds a `Supplier` of this class, and the supplier creates a new provider on each call, so it should be checked that it is not asked for a new one per tap. If it is asked once per callback interface, the rule still holds, because a repeat always has the same entry point and so reaches the same instance. The callbacks are probably delivered on the main thread, as click handlers usually are, so I add no synchronisation.

Tests should use a fake clock and a recording launcher. For each callback, they should check that a repeat inside the window launches once and that a repeat at exactly 1000 milliseconds launches again. They should also check that a different link or entry point launches immediately, that a null link between two taps changes nothing, and that a launch that throws can be retried at once.

@@ -4,10 +4,13 @@
  * integration itself, one for a link inside an integration message. Each passes a different
  * IntegrationEntryPoint, so the launcher can tell where the tap came from. A null link makes a
  * callback do nothing, and the integration name, callback and conversation request are never used.
+ * A tap that repeats the last launched link and entry point within REPEAT_WINDOW_MS of that launch
+ * is ignored, so a double tap launches only once.
  */
 package it.subito.messaging.impl.providers
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.integration.ui.MessagingIntegrationActionClickedProvider
 import com.fenlelia.messaging.core.integration.ui.MessagingIntegrationClickedProvider
@@ -15,11 +18,16 @@
 import it.subito.transactions.api.IntegrationEntryPoint
 import app.transactions.integration.IntegrationLauncher
 
-class IntegrationClickProvider(
-    private val transactionsMessagingCTAsRouter: IntegrationLauncher
+class IntegrationClickProvider @JvmOverloads constructor(
+    private val transactionsMessagingCTAsRouter: IntegrationLauncher,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : MessagingIntegrationClickedProvider,
     MessagingIntegrationActionClickedProvider,
     MessagingIntegrationMessageClickedProvider {
+
+    private var lastLink: String? = null
+    private var lastEntryPoint: IntegrationEntryPoint? = null
+    private var lastLaunchAt = 0L
 
     override fun onIntegrationActionClicked(
         context: Context,
@@ -31,11 +39,7 @@
         // Only the link and the entry point reach the launcher; ACTION marks a tap on one of the
         // integration's action buttons.
         deeplink?.let {
-            transactionsMessagingCTAsRouter.launch(
-                context,
-                deeplink,
-                IntegrationEntryPoint.ACTION
-            )
+            launchUnlessRepeated(context, deeplink, IntegrationEntryPoint.ACTION)
         }
     }
 
@@ -48,11 +52,7 @@
     ) {
         // TRIGGER marks a tap on the integration entry itself rather than on one of its actions.
         deeplink?.let {
-            transactionsMessagingCTAsRouter.launch(
-                context,
-                deeplink,
-                IntegrationEntryPoint.TRIGGER
-            )
+            launchUnlessRepeated(context, deeplink, IntegrationEntryPoint.TRIGGER)
         }
     }
 
@@ -66,11 +66,29 @@
         // MESSAGE marks a link tapped inside a message; with a null messageLink nothing is
         // launched.
         messageLink?.let {
-            transactionsMessagingCTAsRouter.launch(
-                context,
-                messageLink,
-                IntegrationEntryPoint.MESSAGE
-            )
+            launchUnlessRepeated(context, messageLink, IntegrationEntryPoint.MESSAGE)
         }
     }
+
+    private fun launchUnlessRepeated(
+        context: Context,
+        link: String,
+        entryPoint: IntegrationEntryPoint
+    ) {
+        val isRepeat = link == lastLink &&
+            entryPoint == lastEntryPoint &&
+            elapsedRealtime() - lastLaunchAt < REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        transactionsMessagingCTAsRouter.launch(context, link, entryPoint)
+
+        // Remembered only once launch has returned, so a launch that throws can be retried at once.
+        lastLink = link
+        lastEntryPoint = entryPoint
+        lastLaunchAt = elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
